When the gate forwards a request to the service, it only asks the service to close the connection if the request head contains the exact text "Proxy-Connection: keep-alive". A request with no connection header, or with one spelled differently (such as "Keep-Alive" or a plain Connection header), reaches the service unchanged. An HTTP/1.1 service then keeps the connection open, and the gate waits forever for the reply to end, so the download hangs. The reply is also patched blindly, which can give the client two connection headers that disagree. Forwarding should end reliably whatever connection headers either side sends.

The gate forwards a request with one string replacement. It calls head.replace("Proxy-Connection: keep-alive", "Connection: close") and then reads the service's reply with readAll, which returns only at end of stream. The comment in serve says why: asking the service to close is what lets readAll end, instead of waiting on a kept-alive connection. So the replacement is not cosmetic. If it does not happen, the service keeps its side open and readAll never returns.

The replacement happens only for that exact sequence of characters. Take a head like "GET http://127.0.0.1:PORT/files/p2.jpg HTTP/1.1\r\nHost: 127.0.0.1:PORT\r\n\r\n", which has no connection header. replace changes nothing. The service gets an HTTP/1.1 request, which is persistent by default. It sends its reply and waits for the next request, and the gate's thread blocks in readAll for good. The app's download is left hanging behind it.

A head that carries "Proxy-Connection: Keep-Alive" fails the same way. Header names and these values are case-insensitive in HTTP, but String.replace is not. A head with "Connection: keep-alive" also slips through.

The default HttpURLConnection probably sends the exact lowercase form when it goes through a proxy, and that is probably why this has held so far. But the gate sets http.proxyPort for the whole JVM, so it sits in front of whatever HTTP the app does. It should not depend on one client's spelling.

The reply side has a related weakness. The code finds the first "\r\n" and writes the status line. It then writes "Connection: close\r\n", then the rest of the reply untouched. If the service sent its own Connection or Keep-Alive header, the client now sees two connection headers, and they may disagree. There is also a latent crash. If the service closes without replying, response is empty, indexOf returns -1 and line becomes 1. out.write(response, 0, 1) on an empty array then throws an IndexOutOfBoundsException. That exception escapes the catch in serve, which only handles IOException and InterruptedException.

The fix is to treat the connection headers properly on both sides. For the request, I rebuild the head line by line. The request line stays first. Every header whose name is Connection, Proxy-Connection or Keep-Alive is dropped, matched without regard to case. Then a single "Connection: close" goes before the closing blank line. Because the header is now always set, not just swapped in, a head with no connection header at all also gets it. For the reply, I split off the head at the first "\r\n\r\n". I keep the status line and put "Connection: close" right after it, as today. I drop any connection headers the service sent and copy the other headers and the body across unchanged.

A narrower fix would match the replace case-insensitively and also try "Connection: keep-alive". That still fails for the most important case, a request with no connection header, because there is nothing to replace. Rebuilding the head is the only approach that covers every case, and it is short. The request path already handles the head as a String, so splitting it into lines fits the existing code. On the reply side, ISO-8859-1 maps every byte to one char, as the current code already relies on. Character offsets in the decoded text are therefore byte offsets in response, and the body can be written straight from the array starting at end + 4.

A small shared helper decides whether a line is a connection header. It takes the text before the first colon, trims it, and compares it to the three names with equalsIgnoreCase. A line without a colon is kept as it is. The request line never reaches the helper, because both rebuilds handle it separately as the first element.

Now the worked examples under the new code. The head without a connection header splits into "GET ... HTTP/1.1" and "Host: 127.0.0.1:PORT", because split drops the trailing empty strings. It is rebuilt with "Connection: close\r\n" before the final "\r\n", so the service closes after replying and readAll returns. A reply of "HTTP/1.1 200 OK\r\nConnection: keep-alive\r\nContent-length: 3\r\n\r\nabc" becomes "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-length: 3\r\n\r\nabc". Before, the same reply reached the client with both "Connection: close" and "Connection: keep-alive". For the common head that already carries "Proxy-Connection: keep-alive", the result matches today's, except that "Connection: close" now sits at the end of the headers instead of where the old line was. Header order carries no meaning here.

One visible difference is the empty or truncated reply. A reply with no "\r\n\r\n" now gives an IOException naming the problem. serve already wraps IOException in IllegalStateException, so that thread dies as it does today, just with a clearer cause than an index error. In both cases try-with-resources closes the client socket, so the app still sees the connection end. The hold and drop paths do not change. Neither do the public latches, the constructor, stop, and how the file name is taken from the path, so the existing calls from AddAlbumTest behave as before.

I also correct the comments that no longer fit. The inline comment in serve should say that the header is always set, not just swapped in. The file's opening comment should mention that forwarded exchanges carry a single Connection: close whatever the two ends sent. A test should pin down two things. A download through the gate must finish when the client sends no connection header. A reply that names its own connection header must reach the client with exactly one "Connection: close" and an unchanged body.

@@ -2,7 +2,9 @@
  * Each connection is read up to the end of its request head, and the last path segment is taken as
  * the file. The request is then cut off, held until the test counts down release, or forwarded to
  * the service. Only http.proxyPort is set here, so the gate must be built after
- * TestSupport.startService, which sets the host and would overwrite the port.
+ * TestSupport.startService, which sets the host and would overwrite the port. Forwarded requests
+ * and their replies carry a single Connection: close, whatever connection headers the app or the
+ * service sent, so each exchange ends at the service's end of stream.
  */
 package com.syvetec.vedam;
 
@@ -84,20 +86,31 @@
             }
             try (Socket service = new Socket("127.0.0.1", servicePort)) {
                 // Asking the service to close lets readAll end at end of stream instead of waiting
-                // on a kept-alive connection.
-                service.getOutputStream().write(head.replace("Proxy-Connection: keep-alive", "Connection: close")
-                        .getBytes(StandardCharsets.ISO_8859_1));
+                // on a kept-alive connection. An HTTP/1.1 request with no connection header is
+                // kept alive too, so the header is always set rather than only swapped in.
+                service.getOutputStream().write(closeRequest(head).getBytes(StandardCharsets.ISO_8859_1));
                 byte[] response = readAll(service.getInputStream());
-                // The client is told to close too. After "HTTP/1.1 200 OK\r\n", line is 17, and
-                // the extra header goes right after the status line.
-                int line = new String(response, StandardCharsets.ISO_8859_1).indexOf("\r\n") + 2;
-                out.write(response, 0, line);
-                out.write("Connection: close\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(response, line, response.length - line);
+                // The client is told to close too, with the one header right after the status line.
+                writeClosed(response, out);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Rebuilds the request head so the service closes the connection after its reply. Header names
+     * are matched without regard to case, and any connection header the client sent is replaced.
+     */
+    private static String closeRequest(String head) {
+        String[] lines = head.split("\r\n");
+        StringBuilder rebuilt = new StringBuilder(lines[0]).append("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (!isConnectionHeader(lines[i])) {
+                rebuilt.append(lines[i]).append("\r\n");
+            }
+        }
+        return rebuilt.append("Connection: close\r\n\r\n").toString();
     }
 
     /**
@@ -115,6 +128,29 @@
         return head.toString();
     }
 
+    /**
+     * Writes the service's reply with a single Connection: close right after the status line,
+     * dropping any connection header the service sent, and the body byte for byte.
+     */
+    private static void writeClosed(byte[] response, OutputStream out) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so offsets in the text are offsets in response.
+        String text = new String(response, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf("\r\n\r\n");
+        if (end < 0) {
+            throw new IOException("the service closed before its reply head ended");
+        }
+        String[] lines = text.substring(0, end).split("\r\n");
+        StringBuilder head = new StringBuilder(lines[0]).append("\r\n").append("Connection: close\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (!isConnectionHeader(lines[i])) {
+                head.append(lines[i]).append("\r\n");
+            }
+        }
+        head.append("\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.write(response, end + 4, response.length - end - 4);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -123,4 +159,18 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Header names are case-insensitive, so "Proxy-Connection: Keep-Alive" is caught as well as
+     * the lowercase form.
+     */
+    private static boolean isConnectionHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = line.substring(0, colon).trim();
+        return name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")
+                || name.equalsIgnoreCase("Keep-Alive");
+    }
 }
